A card built with reverse set to false flips to its back and then has no way home: starting the animation again just replays front to back. Please let callers ask such a card to flip back to its front when they choose, straight away and without the one-second pause. The request should say whether it started anything, and do nothing unless the back is at rest on screen after a one-way flip. The listener should hear that flip start and end too, and startAnimation should refuse while it runs. Cards that flip back by themselves must behave as today.

The class builds four stages: two that take the card from front to back and two that bring it home. Which of them can ever run is settled once, at the end of loadAnimations. With reverse true, completeAnimation plays all four in sequence. With reverse false it plays only animationFirst and animationSecond, and animationThird and animationFourth are fully built but belong to no sequence at all.

That leaves a one-way card stuck. The only start method is startAnimation, and it always runs completeAnimation. Say a card with reverse false starts at 0 ms: two stages of 250 ms put the back on screen at 500 ms. If the caller calls startAnimation again at 800 ms, completeAnimation is no longer started, so the call returns true and plays front to back a second time, beginning from the front face. Nothing the caller can do plays the opposite direction.

The missing half already exists, so I want to give it a sequence of its own instead of building new animators. A second set, returnAnimation, plays animationThird and animationFourth when reverse is false, and a new method, startReturnAnimation, starts it. When reverse is true those two stages stay in completeAnimation and returnAnimation remains empty. Each stage therefore has exactly one parent, which matters because a stage shared by two sets would report its end to both.

I consider making startAnimation alternate direction on a one-way card, which needs no new method. That changes what the existing call does for anyone who relies on replaying the front-to-back flip, so I reject it. Building a second FlipAnimation with the views swapped is possible for a caller today, but it means two objects, two listeners and no shared idea of which one is running. An explicit second method keeps the present call intact.

The new method has to know whether the back is really at rest on screen. Flipping back from a card that already shows its front would make the back jump into view first. I keep a boolean, backShowing, that the shared listener maintains: it becomes false when either sequence starts, and on an end it becomes true only if reverse is false and the set that ended is completeAnimation. A flag fed by the animator callbacks follows what actually happened, including a sequence that is hurried to its end, which a flag set in the start methods cannot do.

The order inside onAnimationEnd matters. I update backShowing before calling animationListener, so a caller who wants the return flip to follow immediately can ask for it from that callback. For the same reason startReturnAnimation tests only the flag and not completeAnimation.isStarted(), since the set may still count itself as started while it is notifying its listeners. The flag is enough to stop a double start, because the start callback clears it.

startAnimation needs one extra condition. If it ran while the return flip is in progress, two sequences would drive the same alpha, scale and rotation properties at once. So it also checks returnAnimation.isStarted() and returns false in that case. For a card with reverse true the set is empty and never starts, so the extra check is always satisfied and the result is decided by completeAnimation alone, as it is now.

The pause is the other detail. animationThird carries a start delay of 1000 ms, which makes sense when the card turns back unprompted, because it gives people time to see the back. When the caller asks for the return, the same delay would look like a dead tap. I apply it only when reverse is true. Taking the earlier card, startReturnAnimation at 800 ms returns true and the front is home at 1300 ms; with the delay left in, it would be 2300 ms. A call at 300 ms, during the first flip, returns false, and so does a second one at 900 ms. The self-returning card still takes 2000 ms.

Both sets share one listener object, so FlipAnimationListener hears a start and an end for the return flip through the callbacks it already has. I don't add a method to that interface: RotatingView implements it anonymously and would stop compiling. It also builds its card with reverse true, so it keeps a single start and end per run. The return set gets the same kind of interpolator as the forward one, so the two directions feel alike.

Tests should pin the refusals as well as the happy path. On a one-way card, startReturnAnimation returns false before any flip, false during the forward flip, true once after it ends, and false again while the return runs or after it finishes. startAnimation returns false during the return and true afterwards. A return started from onAnimationEnd should run. With reverse true, startReturnAnimation should return false at every point, and the one-second hold should remain.

@@ -3,9 +3,10 @@
  * classes. The constructor stores both views and calls loadAnimations, which builds four 250 ms
  * stages: the front turns edge-on, the back turns in, then after a pause the back turns out and
  * the front returns. When reverse is true all four stages play in sequence, so the card flips and
- * flips back; otherwise only the first two play and the back stays showing. The listener hears
- * start and end of the whole sequence, startAnimation ignores calls while it runs, and cancel ends
- * each stage.
+ * flips back; otherwise only the first two play and the back stays showing until
+ * startReturnAnimation plays the other two, without the pause. The listener hears start and end of
+ * each whole sequence, startAnimation ignores calls while either one runs, and cancel ends each
+ * stage.
  */
 package com.valravex.app.ui.animations;
 
@@ -21,10 +22,19 @@
     private static final String TAG = FlipAnimation.class.toString();
 
     /**
-     * The whole sequence that startAnimation runs; the listener callbacks hang off this set, not
-     * off the single stages.
+     * The whole sequence that startAnimation runs; the listener callbacks hang off this set and
+     * returnAnimation, not off the single stages.
      */
     private AnimatorSet completeAnimation;
+    /**
+     * The back-to-front half that startReturnAnimation runs; stays empty when reverse is true,
+     * because completeAnimation then plays that half itself.
+     */
+    private AnimatorSet returnAnimation;
+    /**
+     * True from the end of a one-way flip until either sequence starts again.
+     */
+    private boolean backShowing = false;
 
     private AnimatorSet animationFirst;
     private AnimatorSet animationSecond;
@@ -57,13 +67,28 @@
     }
 
     /**
-     * Returns true only when this call started the sequence; a call made while it is already
-     * started does nothing and returns false.
+     * Returns true only when this call started the sequence; a call made while it or the return
+     * flip is already started does nothing and returns false.
      */
     public boolean startAnimation() {
         boolean animationStarted = false;
-        if (!completeAnimation.isStarted()) {
+        if (!completeAnimation.isStarted() && !returnAnimation.isStarted()) {
             completeAnimation.start();
+            animationStarted = true;
+        }
+
+        return animationStarted;
+    }
+
+    /**
+     * Flips a card built with reverse false back to its front. Returns true only when this call
+     * started the flip; unless a one-way flip has left the back showing, it does nothing and
+     * returns false.
+     */
+    public boolean startReturnAnimation() {
+        boolean animationStarted = false;
+        if (backShowing) {
+            returnAnimation.start();
             animationStarted = true;
         }
 
@@ -83,11 +108,13 @@
 
     private void loadAnimations() {
         completeAnimation = new AnimatorSet();
+        returnAnimation = new AnimatorSet();
             // Only start and end are forwarded to the listener; repeat and cancel are ignored.
-            completeAnimation.addListener(new Animator.AnimatorListener() {
+            Animator.AnimatorListener sequenceListener = new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator arg0) {
+                    backShowing = false;
                     if (animationListener != null) {
                         animationListener.onAnimationStart();
                     }
@@ -99,6 +126,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
+                    // Updated before the callback, so the listener can start the return flip.
+                    backShowing = !reverse && arg0 == completeAnimation;
                     if (animationListener != null) {
                         animationListener.onAnimationEnd();
                     }
@@ -107,7 +136,9 @@
                 @Override
                 public void onAnimationCancel(Animator arg0) {
                 }
-            });
+            };
+            completeAnimation.addListener(sequenceListener);
+            returnAnimation.addListener(sequenceListener);
 
             // The alpha pairs {0,0} and {1,1} hold a constant value, keeping the back hidden and
             // the front visible for the whole stage. The front shrinks to 0.85 and turns to 90
@@ -136,8 +167,11 @@
 
             animationThird = new AnimatorSet();
             animationThird.setDuration(250);
-            // Keeps the back face on screen for one second before it starts turning away.
-            animationThird.setStartDelay(1000);
+            // Keeps the back face on screen for one second before it starts turning away. A return
+            // flip that the caller asks for starts at once.
+            if (reverse) {
+                animationThird.setStartDelay(1000);
+            }
             animationThird.playTogether(
                     ObjectAnimator.ofFloat(frontFlipCardView, "alpha", new float[]{0, 0}),
                     ObjectAnimator.ofFloat(backFlipCardView, "scaleX", 1f, 0.85f),
@@ -159,17 +193,19 @@
             );
 
         // Total run time: with reverse, 4 × 250 ms plus the 1000 ms delay = 2000 ms; without it, 2
-        // × 250 ms = 500 ms.
+        // × 250 ms = 500 ms in each direction.
         if (reverse) {
             completeAnimation.playSequentially(
                     animationFirst, animationSecond, animationThird, animationFourth);
         } else {
             completeAnimation.playSequentially(animationFirst, animationSecond);
+            returnAnimation.playSequentially(animationThird, animationFourth);
         }
 
-        // Set on the parent set, so the same interpolator is applied to every child animation in
-        // it.
+        // Set on the parent sets, so the same interpolator is applied to every child animation in
+        // them.
         completeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        returnAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public interface FlipAnimationListener {
